The submit user can only say whether every credential is empty. Code that wants to act for party C or party F has to inspect the number and password itself. Let callers ask directly whether each of these two parties has a complete pair, leaving current results unchanged.

isEmpty gives one answer for the whole object: it is true only when all the numbers and passwords, the TOC pair and the dependents list are empty. One filled number or password anywhere makes it false, so it says nothing about a particular party, nor whether a number came with its password. The pre-filling action calls getPasswordC().getBytes() and the same for F, and the dialog resets both pairs to null through the setters. A null password for C or F is therefore an ordinary state, and whoever uses the pair has to know it is there first.

I want one question per party, answered by the class that holds the fields: hasSujeitoPassivoC and hasSujeitoPassivoF, each true only when both the number and the password are non-empty. Requiring both matters, because a number without a password is no use for signing in. For the same reason I don't rebuild isEmpty on top of them: a lone nifC makes the object non-empty today, and a negated "complete" check would lose that. I keep to C and F because those are the parties this class adds itself; dependents live in a list of their own and need a different question.

Take nifC "123456789" with passwordC null and everything else empty. isEmpty returns false, which on its own could be read as permission to go on. It still returns false afterwards, but hasSujeitoPassivoC also returns false, so a caller can skip C. With passwordC set to "abc", hasSujeitoPassivoC returns true while hasSujeitoPassivoF stays false.

Emptiness is judged by StringUtil.isEmpty, as in isEmpty, so the answers agree on what counts as supplied; whether it treats blanks as empty still has to be checked. A test should pin down four cases per party: both values, number only, password only and neither, plus isEmpty staying false for half a pair. The class comment should mention the new questions next to isEmpty. Existing callers need no change and can adopt them when convenient.

@@ -3,8 +3,9 @@
  * exercise year string and a list of dependents, each with its own number and password. The
  * setSujeitoPassivo and setTOC helpers fill one pair per call. A, B and TOC are set through
  * inherited setters, while C and F are set on this class's own fields. isEmpty tells whether any
- * credential was supplied. equals and hashCode compare by value across every credential, the year
- * and the dependents.
+ * credential was supplied, while hasSujeitoPassivoC and hasSujeitoPassivoF tell whether that party
+ * has both its number and its password. equals and hashCode compare by value across every
+ * credential, the year and the dependents.
  */
 package pt.prirotia.modelo3irs.v2016.actions.util;
 
@@ -128,6 +129,21 @@
 		return StringUtil.isEmpty(nifA) && StringUtil.isEmpty(nifB) && StringUtil.isEmpty(nifC) && StringUtil.isEmpty(nifF) && StringUtil.isEmpty(toc)
 				&& StringUtil.isEmpty(passwordA) && StringUtil.isEmpty(passwordB) && StringUtil.isEmpty(passwordC) && StringUtil.isEmpty(passwordF)
 				&& StringUtil.isEmpty(passwordToc) && dependentes.isEmpty();
+	}
+
+	/**
+	 * True only when neither the number nor the password of party C counts as empty under
+	 * StringUtil.isEmpty. Half a pair gives false, although isEmpty is then false as well.
+	 */
+	public boolean hasSujeitoPassivoC() {
+		return !StringUtil.isEmpty(nifC) && !StringUtil.isEmpty(passwordC);
+	}
+
+	/**
+	 * The same check as hasSujeitoPassivoC, for the number and password of party F.
+	 */
+	public boolean hasSujeitoPassivoF() {
+		return !StringUtil.isEmpty(nifF) && !StringUtil.isEmpty(passwordF);
 	}
 
 	/**
